The saved cards grid is filled once, when the screen opens, and never again. Saved images live in shared storage, so other apps or other parts of the app can add or remove them while this screen sits in the background. When the user comes back, the grid still shows stale entries. Tapping a vanished image tries to share a dead image, and deleting it fails. The grid should refresh whenever the user returns to the screen, keep roughly the same scroll position, and never refresh in the middle of a delete.

Today `loadHistory` is called only at the end of `onCreate`. It shows a non-cancellable progress dialog and runs `MediaFinder.findImages` on a worker thread, replacing `savedFiles` with the result. The worker then calls `dismiss()`. The dismiss listener builds a new `CardImageAdapter`, installs it on `recyclerView` and binds the item listener again. Nothing runs that search a second time. `onResume` only deals with the banner, resuming it or removing it after a purchase.

The need comes from where the data lives. The search looks through shared storage for images under "Business Card Maker". The user can delete or add files there with a gallery app while this screen is stopped. Another screen of the app may also save a new card while this one is on the back stack, since MainActivity starts it as an ordinary activity. On return the grid still holds the old list.

For example, say the grid shows 20 cards and the user deletes 15 of them elsewhere. When they come back they still see 20 thumbnails. A tap on one of the missing ones stores its URI in `pendingShareUri` and opens the share screen with an image that no longer exists. Choosing Delete on it leads to `onDeleteFailed`. With the change, the return triggers a fresh search and the grid shows the 5 remaining cards.

The natural trigger is the return to the foreground, paired with leaving it. I set a `reloadOnResume` flag in a new `onStop` and act on it in `onResume`. I don't simply reload on every `onResume`. The very first resume comes right after `onCreate` has already started a load, and doing it twice would stack two progress dialogs and two searches. The flag starts out false, so the first resume does nothing extra. A short pause without a stop, such as a dialog from another app, doesn't cost a search.

I keep the reload on the same path as the first load, `loadHistory`, rather than writing a quieter variant that skips the progress dialog. The dialog's dismissal is what drives the screen update, and the file's comments are built around that single path. A second path that posts results some other way would duplicate the empty-state handling. The short modal spinner on return is the price of keeping one path, and it also stops taps on stale items while the search runs.

Two things can go wrong with calling `loadHistory` more than once. The first is overlap. If the user leaves while a search is still running and comes back before it ends, a second search would start on top of the first. An `isLoading` field closes that. It is set at the start of `loadHistory` and cleared first thing in the dismiss listener, so it is cleared even when the activity turns out to be destroyed. The dismiss always comes, because the worker calls `dismiss()` whether or not the search throws.

The second is deletion. Unlike sharing, deleting is keyed by adapter position. `pendingPosition` is recorded when Delete is chosen, and `onItemDeleted` calls `historyAdapter.removeItem(pendingPosition)`. If a reload swapped in a new adapter between those two moments, the position could point at a different card, or past the end of a shorter list. So `onResume` reloads only when `pendingPosition` is -1. Otherwise the flag stays set and the next return picks it up.

That guard exposes an existing gap. `pendingPosition` is reset only by the two delete callbacks. When the user backs out of the confirmation dialog, with No, Back or a tap outside, it keeps pointing at the row forever, and the guard would then block every refresh. No already calls `dialog.cancel()`, and the dialog is cancelable, so Back and a tap outside cancel it too. An `OnCancelListener` on the confirmation dialog that resets `pendingPosition` to -1 covers all three. Yes calls `dismiss()`, not `cancel()`, so a confirmed delete keeps its position until the callback arrives. I also update the field's comment, which currently says only the callbacks reset it. If the delete asks for system confirmation, the result probably comes through `onActivityResult` and `MediaFinder.handleActivityResult` before `onResume`, so the callback should already have cleared the position by the time the resume check runs. That ordering still has to be checked against MediaFinder.

Sharing needs no such care. `pendingShareUri` holds a URI, not a position, so a new adapter doesn't disturb it. An interstitial shown before sharing will stop and resume the screen and may cause one extra search. That is harmless.

A reload that jumps the user back to the top would be annoying. Before the search starts, I record the first visible position from the `GridLayoutManager` that `onCreate` installs. After the new adapter is set, I scroll to the smaller of that position and the last index. In the example above, if the first visible card was at position 8 and only 5 remain, the grid scrolls to position 4. On the very first load there is no adapter yet, so the layout manager probably reports `RecyclerView.NO_POSITION`, and I skip the scroll. The scroll sits in the non-empty branch, where `savedFiles.size()` is at least 1, so the index can't go negative. If the search throws on a reload, `savedFiles` keeps its previous contents as the field comment says, and the grid is rebuilt from them unchanged.

A test should pin down four things. The first `onResume` after creation starts no second search. An `onStop` followed by `onResume` starts exactly one. No reload happens while `pendingPosition` is set. Cancelling the confirmation dialog returns `pendingPosition` to -1. The class name that the existing test checks and the way MainActivity starts the screen are unaffected.

@@ -78,7 +78,8 @@
     Uri pendingShareUri = null;
     /**
      * Adapter position of the image being deleted, or -1 when there is none. It is set when Delete
-     * is chosen in the menu and reset by either delete callback.
+     * is chosen in the menu and reset by either delete callback, or when the confirmation dialog
+     * is cancelled.
      */
     private int pendingPosition = -1;
 
@@ -88,7 +89,27 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * True while a search started by loadHistory is running, so a second one is not started on
+     * top of it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when the screen is stopped. Saved cards live in shared storage and can be added or
+     * removed elsewhere in the meantime, so the next onResume searches again.
+     */
+    private boolean reloadOnResume = false;
+
     private void loadHistory() {
+
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // Remembered so that a reload does not throw the user back to the top of the grid.
+        final int previousPosition = getFirstVisiblePosition();
 
         // The dialog cannot be cancelled by the user. It closes when the worker calls dismiss(),
         // and that dismissal is what runs the listener that fills the screen.
@@ -122,6 +143,8 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
 
+                isLoading = false;
+
                 // A screen destroyed while the search ran has no views left to fill.
                 if (isDestroyed()) {
                     return;
@@ -137,6 +160,13 @@
                     // The listener belongs to the adapter, so it must be bound again each time a
                     // new adapter is created here.
                     bindItemListener();
+
+                    // On a reload, return to the row that was at the top before, or to the last
+                    // row if the list has become shorter than that.
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(
+                                Math.min(previousPosition, savedFiles.size() - 1));
+                    }
 
                 } else {
                     emptyStateLayout.setVisibility(View.VISIBLE);
@@ -185,6 +215,15 @@
         dialog.setCancelable(true);
         dialog.setContentView(LayoutIds.dialog_rate_exit_home);
 
+        // Backing out of the confirmation, by No, back or a tap outside, leaves no delete
+        // pending, so pendingPosition must not keep pointing at the row.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingPosition = -1;
+            }
+        });
+
         TextView questionText = dialog.findViewById(ViewIds.t_title);
         questionText.setText(getResources().getString(StringIds.strDelete));
 
@@ -281,6 +320,18 @@
 
         lastClickTime = SystemClock.elapsedRealtime();
         return true;
+    }
+
+    /**
+     * Adapter position of the first visible grid item, or RecyclerView.NO_POSITION when the grid
+     * has nothing laid out yet.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -455,8 +506,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Saved cards may be added or removed while the screen is not visible.
+        reloadOnResume = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Search again after the screen was stopped, unless a delete is still waiting for its
+        // result: a new adapter would make pendingPosition point at the wrong row.
+        if (reloadOnResume && pendingPosition == -1) {
+            reloadOnResume = false;
+            loadHistory();
+        }
         // After a purchase the banner is removed and the field set to null, so later pause and
         // destroy calls skip it.
         if (app != null && app.hasPurchase()) {
